The small widget worker tests are hard to read because their mechanics hide what they check. Each test builds the update tag by hand inside a lambda and queries WorkManager twice per poll. Each view assertion repeats the same lookup chain, and the stored cycle starts come from a reversed index that needs a comment to decode. Please make both tests state their intent directly while keeping every expected day count. The ovulation test should also check that each widget queued exactly one job, with a failure that names the widget, instead of only waiting for a total of two.

Both tests follow the same pattern: place a widget, wait for the work its provider queues, then read text from the drawn view. The waiting step is the awkward part. Each test stores a zero-argument lambda in `work`, and every `work()` call is a fresh WorkManager query, although the name reads like a value. In the first test the wait condition is `work().isNotEmpty() && work().all { it.state.isFinished }`, so one poll can look at two different snapshots, and the assertion on the states then queries a third time.

The tag is the second problem. Both lambdas spell out the prefix, the `ACTION_APPWIDGET_UPDATE` action and the `_IMMEDIATE` suffix, and only the widget part differs. In the ovulation test the template takes that part from `it` inside a `flatMap`, on a line that is already dense. If the tag format changes, both strings have to change with it. A missed one would probably show up only as a wait that never completes.

I want one private function, `awaitUpdates`, that takes the widget part of the tag, pumps until at least one job exists and all of them are finished, and returns those jobs. Inside the `runUntil` condition it assigns the query result to a local variable and tests that variable, so emptiness and completion are judged on the same list. The caller then asserts on the list that ended the wait. The function gets its context from `RuntimeEnvironment.getApplication()`, which the tests already use, so no extra parameter is needed.

I considered keeping the lambdas and only giving them better names. That would leave the double query and the duplicated tag in place, and the reader would still have to notice that `work()` is a call. A function that returned only the current jobs would also be clearer, but each test would still have to write its own wait condition. The wait and the query belong together here, because neither test needs the jobs before they are finished.

The ovulation test needs care, because its wait currently requires `work().size == 2` over both tags. `awaitUpdates` accepts any non-empty list, so simply swapping it in would lose the count. I therefore wait for each widget in turn and assert that its list has exactly one job, with the widget part of the tag as the assertion message. This matches the existing comment, which says one job per tag, and it is stricter than the total. I do not add a check on the success state there, because the day counts already fail if a worker does not draw.

Take two finished jobs under `SMALL_OVULATION_WIDGET` and none under `DOUBLED_WIDGET`. Today the combined size is 2 and all jobs are finished, so the wait ends and the test goes on to read a doubled view that no worker has drawn. With the new lines, the first pass of the loop gets a list of size 2, and the assertion fails with the expected value 1 and the message `SMALL_OVULATION_WIDGET`. With one finished job under each tag, both versions continue to the view assertions.

The stored cycles have a similar readability problem. The code maps `0..2` through `28L * (2 - it)`, and a comment has to explain that this gives 56, 28 and 0 days, oldest first. Mapping over `listOf(56L, 28L, 0L)` with a named `daysBefore` says that directly. If today is 30 June, `lastStart` is 23 June, and both forms give starts of 28 April, 26 May and 23 June in that order. The `Cycle` arguments stay as they are, so the stored data is identical. The comment loses its explanation of the index but keeps the arithmetic for the expected 7 and 21.

The view assertions all repeat `findViewById<TextView>(...).text.toString()`. A small `View` extension, `textOf`, removes that repetition and leaves the expected value and the view id as the visible parts of each line. I put it on `View` and not on the widget manager shadow, because the ovulation test fetches the doubled view once and reads two fields from it. I keep `substringBefore(" ")` at the two call sites that need it, since the small widget's text is compared whole. The only new import is `android.view.View`.

Waiting for the two widgets one after the other should be safe. Both are placed before the first wait, and a job that has finished stays finished while the second wait pumps. If the doubled widget's job happens to finish during the first wait, the second wait is satisfied on its first check. How `runUntil` behaves when its condition never holds is unchanged by this, though it probably fails after some limit.

No separate test is needed, because these are the tests. What they must still pin down is the same as before: every job of the small cycle widget succeeds and the view shows "2", the small ovulation widget shows "7", and the doubled widget shows a leading "7" and "21". I keep the `distinct()` comparison in the first test, since it deliberately accepts one or several jobs as long as all of them succeed.

@@ -12,6 +12,7 @@
 import host.ProviderWidgetManager
 import host.runUntil
 import android.appwidget.AppWidgetManager
+import android.view.View
 import android.widget.TextView
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -35,6 +36,23 @@
 @Config(shadows = [ProviderWidgetManager::class])
 class SmallWidgetWorkerTest {
 
+    // Pumps until the widget's immediate update is queued and every job under its tag is finished,
+    // then returns those jobs. widget is the middle part of the tag, such as "DOUBLED_WIDGET".
+    private fun awaitUpdates(widget: String): List<WorkInfo> {
+        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        val tag = "TAG_UPDATE_${widget}_${AppWidgetManager.ACTION_APPWIDGET_UPDATE}_IMMEDIATE"
+        var jobs = emptyList<WorkInfo>()
+        runUntil {
+            // One query per check, so both conditions look at the same jobs.
+            jobs = workManager.getWorkInfosByTag(tag).get()
+            jobs.isNotEmpty() && jobs.all { it.state.isFinished }
+        }
+        return jobs
+    }
+
+    // The text shown by the TextView with this id inside a drawn widget.
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun aPlacedSmallCycleWidgetShowsTodaysCycleDay() {
         val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
@@ -46,15 +64,13 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // Placing the widget calls the provider's onUpdate, which queues the worker.
         val widgetId = widgets.createWidget(SmallCycleWidgetProvider::class.java, R.layout.widget_small)
-        val workManager = WorkManager.getInstance(app)
-        val work = { workManager.getWorkInfosByTag("TAG_UPDATE_SMALL_CYCLE_WIDGET_${AppWidgetManager.ACTION_APPWIDGET_UPDATE}_IMMEDIATE").get() }
-        runUntil { work().isNotEmpty() && work().all { it.state.isFinished } }
+        val jobs = awaitUpdates("SMALL_CYCLE_WIDGET")
         // distinct folds repeated states together, so this passes whether one or several jobs ran,
         // as long as every one succeeded.
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), work().map { it.state }.distinct())
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), jobs.map { it.state }.distinct())
 
         // Yesterday was cycle day 1, so today is shown as "2".
-        assertEquals("2", widgets.getViewFor(widgetId).findViewById<TextView>(R.id.tvDay).text.toString())
+        assertEquals("2", widgets.getViewFor(widgetId).textOf(R.id.tvDay))
     }
 
     @Test
@@ -65,11 +81,10 @@
         // next period 21.
         val lastStart = LocalDate.now().minusDays(7)
         runBlocking {
-            // it = 0, 1, 2 give starts 56, 28 and 0 days before lastStart, oldest first and 28
-            // days apart. Today is lastStart + 7, which is cycle day 8. Day 15 is 15 − 8 = 7 days
+            // Oldest first. Today is lastStart + 7, which is cycle day 8. Day 15 is 15 − 8 = 7 days
             // away, and the next start, lastStart + 28, is 21 days away.
-            component.getCycleRepository().insertAll((0..2).map {
-                val periodStart = lastStart.minusDays(28L * (2 - it))
+            component.getCycleRepository().insertAll(listOf(56L, 28L, 0L).map { daysBefore ->
+                val periodStart = lastStart.minusDays(daysBefore)
                 Cycle(-1, periodStart, periodStart.plusDays(4), IntegerList())
             })
         }
@@ -77,18 +92,16 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val small = widgets.createWidget(SmallOvulationWidgetProvider::class.java, R.layout.widget_small)
         val doubled = widgets.createWidget(DoubledWidgetProvider::class.java, R.layout.widget_doubled)
-        val workManager = WorkManager.getInstance(app)
-        val work = { listOf("SMALL_OVULATION_WIDGET", "DOUBLED_WIDGET").flatMap {
-            workManager.getWorkInfosByTag("TAG_UPDATE_${it}_${AppWidgetManager.ACTION_APPWIDGET_UPDATE}_IMMEDIATE").get()
-        } }
-        // The wait needs exactly two jobs, one per tag, all finished before the views are read.
-        runUntil { work().size == 2 && work().all { it.state.isFinished } }
+        // Each widget queues exactly one job, and both are finished before the views are read.
+        for (widget in listOf("SMALL_OVULATION_WIDGET", "DOUBLED_WIDGET")) {
+            assertEquals(widget, 1, awaitUpdates(widget).size)
+        }
 
-        assertEquals("7", widgets.getViewFor(small).findViewById<TextView>(R.id.tvDay).text.toString())
+        assertEquals("7", widgets.getViewFor(small).textOf(R.id.tvDay))
         val doubledView = widgets.getViewFor(doubled)
         // substringBefore(" ") keeps only the leading number, so the words after it do not matter;
         // text with no space is kept whole.
-        assertEquals("7", doubledView.findViewById<TextView>(R.id.tvDaysTillOvulation).text.toString().substringBefore(" "))
-        assertEquals("21", doubledView.findViewById<TextView>(R.id.tvDaysTillPeriod).text.toString().substringBefore(" "))
+        assertEquals("7", doubledView.textOf(R.id.tvDaysTillOvulation).substringBefore(" "))
+        assertEquals("21", doubledView.textOf(R.id.tvDaysTillPeriod).substringBefore(" "))
     }
 }
